When the update download fails, nothing records the reason. A refused request, a device that is offline and a connection that drops halfway all end in the same empty result, so a failed update cannot be diagnosed from a device log. Please have the log show why and how far a download failed, and note a completed one. What the user sees and the result must stay the same.

Every failure I can find in the download step collapses into one value. If getResponseCode gives anything but HTTP_OK, the method returns null and the status is gone. If anything throws an IOException, the catch block deletes the file and returns null, and the exception is gone too. The result of file.delete() is also ignored. Whoever looks at the device log afterwards cannot tell a 404 from a missing network or a full disk, although the code held the answer a moment earlier.

I want to keep null as the failure result, because whatever consumes it probably only tests for null. Both MainActivity and SettingActivity build this task with an activity and a dialog, and neither should have to change. A richer result type or a new callback would carry the reason further, but it would alter the contract for something only a maintainer needs. The platform Log class, with one tag for this class, is enough, and it only needs its import.

The useful facts are the status, the number of bytes written and the announced length. Today total and done are declared inside the try, so the catch block cannot reach them. I declare them before it, beside a status that stays 0 until the server has answered. That lets the catch block separate a failure before any answer, such as a malformed address or a failed name lookup, from one during the transfer or while opening the output file. I also put the exception text into the message itself, since Log omits the stack trace for an UnknownHostException, which is just what an offline device tends to produce.

With a server that answers 404, the present lines return null silently; the new ones return null after logging "Update download failed: server answered with status 404". If the connection drops after 4,096,000 of 8,192,000 bytes, the present lines delete the file and return null. The new ones do the same, but first log a failure after 4096000 bytes with Content-Length 8192000 and the exception, assuming the copy loop advances done as its name suggests. When no length is sent, the message shows -1, which matches the existing comment. A partial file is still deleted, and one that exists but cannot be removed now gets its own warning.

I log no address explicitly, though an exception's own text may contain one. Cancellation is a choice and not a fault, so I leave its handling alone; if a cancel interrupts blocking I/O, it could surface as an IOException and be logged as a failure, where the exception type gives it away. A test against a local server should pin that a non-200 status and a broken transfer still return null, that no partial file remains after the break, and that a complete transfer still returns the file. Checking the log lines themselves is worthwhile only for the status and the byte counts.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rentenix.turingdata.zmbeidiao.mvp.ui.widget.dialog.DownloadProgressDialog;
@@ -31,6 +32,7 @@
  * the activity checks the version again when it comes back.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, File> {
+    private static final String TAG = "ApkDownloadTask";
     private static final int REQUEST_INSTALL = 300;
 
     private final Activity activity;
@@ -60,15 +62,21 @@
         // The file name is fixed, so each download overwrites the last one.
         File file = new File(dir, "update.apk");
         HttpURLConnection connection = null;
+        // These are declared outside the try so that the catch block can log how far the download
+        // got. The status stays 0 until the server has answered.
+        int status = 0;
+        long total = -1;
+        long done = 0;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Update download failed: server answered with status " + status);
                 return null;
             }
             // This is -1 when the server sends no length. Progress is then never published, and
             // the bar never gets a percentage.
-            long total = connection.getContentLength();
-            long done = 0;
+            total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -88,9 +96,20 @@
                     }
                 }
             }
+            Log.i(TAG, "Update downloaded: " + done + " bytes (Content-Length " + total + ")");
             return file;
         } catch (IOException e) {
-            file.delete();
+            // The exception is part of the message as well, because Log leaves out the stack trace
+            // of an UnknownHostException, which is what an offline device usually gives.
+            if (status == 0) {
+                Log.w(TAG, "Update download failed before the server answered: " + e, e);
+            } else {
+                Log.w(TAG, "Update download failed after " + done + " bytes (Content-Length "
+                        + total + "): " + e, e);
+            }
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Partial update file could not be removed: " + file);
+            }
             return null;
         } finally {
             if (connection != null) {
